The push-to-talk availability announced to the listener does not match what happens when the button is pressed. It ignores the voice control state, so a focused, capable app is shown as available while its events are dropped. It also goes stale when the voice control state changes, on disconnect, and when the focused app unregisters, because the listener hears nothing then. Availability should be announced as true only while an event would really reach the focused app, and the listener should be told whenever that changes. Which events are delivered must stay the same.

The class answers one question in two places and gets two answers. In onPushToTalkEvent an event goes out only if voiceControlState is 1, currentApp is not null and pttCapableApps contains it. In onAppResumed the listener is told true as soon as the app is non-null and in the set. The voice control state plays no part there, so the listener can be promised something the event path then refuses.

The capability callback has the same gap. When the focused app changes its capability, the handling flag is passed straight to setPttAvailable. An app that declares itself capable while the state is 0 is announced as available, although the very next event meets the state check and returns without sending anything.

The second half of the problem is silence. onSessionStateChanged only stores the number, and its own comment says so. onDisconnected empties the set and puts the state back to 0 without a word to the listener. onAppUnregistered removes the client's id, and its comment admits that it does not notify. Each of these can turn a deliverable event into a dropped one, and the last announced value simply stays.

A concrete case: app A is in the capable set, the state is 2, and A is resumed. Today the listener receives true, while an event returns at the comparison with 1. Under the new rule the resume announces false. When the state then becomes 1, the present code stores it and announces nothing; the new code sees availability go from false to true and announces true.

A second case runs the other way. A is focused and capable, the state is 1, and the listener has been told true. On disconnect the set is cleared and the state becomes 0. Today the listener still believes true until some later app callback corrects it. With the change, availability is true before the reset and false after it, so exactly one false is announced.

The root cause is that the delivery rule exists only as two early returns inside the event method. I want it written once, as a private question the class can ask itself, and used both for delivering and for announcing. The two guards move there in the same order and with the same comparisons, so onPushToTalkEvent sends in exactly the situations in which it sends now, and the message itself is not affected.

The cheaper route would be to add a state check next to each existing setPttAvailable call. That repairs the resume and capability paths but leaves a second copy of the rule to drift, and it does nothing for the three silent paths. Since the disagreement comes from having separate copies in the first place, I prefer a single definition.

For the paths that are silent today I announce only when the answer flips. A voice session probably walks through several states, and moving from 2 to 3 with any app in front changes nothing the listener cares about. Taking the answer before the mutation and comparing it afterwards needs no extra field for the last announced value, and it keeps these callbacks quiet when no capable app has focus.

The resume path and the focused app's capability path keep announcing every time, even if the value repeats. That is what they do now, and the listener may use the repeated call to refresh its display. Only the value changes there, and only when the state is something other than 1. With a state of 1 both give the same result as before.

The before-and-after comparison is sound only if the previous answer equals what the listener last heard. Resume announces unconditionally, and a capability change by an app without focus cannot alter the answer, since only currentApp is looked up. Before anything has been announced currentApp is null, so the answer is false, which I take to be the listener's natural starting point.

Keeping currentApp across a disconnect is deliberate according to the existing comment, and I leave it that way. After a reconnect the focused app may declare its capability before the state returns to 1, or after it. In the first order the capability call announces false and the state change announces true; in the second the state change is silent and the capability call announces true. Both end correctly without another resume.

Unregistering gets the same treatment. If the client is the focused one and events were deliverable, removing its id flips the answer and the listener hears false. If it is some background app, the lookup of currentApp is unaffected and nothing is announced. I do not clear the focus here, so an app that registers again under an equal id and declares its capability is still recognised as focused.

One thing remains to be checked outside this class: the listener can now be called from the session state, disconnect and unregister callbacks. If those arrive on a different thread from the app lifecycle ones, the implementation of setPttAvailable has to cope with that. RemoteMethodManager holds a PttManager and refuses a null one; the signatures it may call stay as they are, so nothing has to change there for it to compile.

Tests should pin the agreement itself. Resume a capable app in state 0 and expect false, move to 1 and expect true, move to 2 and expect false, then 3 and expect no further call. Disconnecting and unregistering the focused app from an available situation should each give one false, and unregistering another app none. After every step, firing an event should reach the sender exactly when the last announced value is true.

@@ -11,9 +11,17 @@
 /**
  * PttManager manages the Push-To-Talk capable apps and handles the
  * Push-To-Talk event. On PTT event, a message is sent to the app currently in focus,
- * only if it is PTT capable.
+ * only if it is PTT capable and the voice control state allows it.
+ * <p>
+ * The availability reported to the {@link PttListener} follows the same rule: PTT is reported as
+ * available only while a PTT event would be delivered to the app in focus.
  */
 public class PttManager implements VoiceControlManager.VoiceControlListener {
+
+    /**
+     * The only voice control state in which Push-To-Talk events are delivered.
+     */
+    private static final int VOICE_CONTROL_STATE_PTT_ALLOWED = 1;
 
     /**
      * used to send messages to the apps.
@@ -57,20 +65,26 @@
      */
     @Override
     public void onSessionStateChanged(final int state) {
-        // Only stores the state. Push-to-talk events are dropped unless this value is exactly 1.
         Logger.logDebug(Logger.LogComponent.PushToTalk, "PttManager/onVoiceControlStateChanged()");
+        // Push-to-talk events are dropped unless this value is exactly 1, so the focused app can
+        // gain or lose PTT here without any app callback.
+        final boolean wasAvailable = isPttAvailable();
         voiceControlState = state;
+        notifyIfAvailabilityChanged(wasAvailable);
     }
 
     //region public interface
     /**
-     * Clears the PTT capable apps and resets the voice control state on disconnect.
+     * Clears the PTT capable apps and resets the voice control state on disconnect. If PTT was
+     * available until now, the listener is informed that it no longer is.
      */
     public void onDisconnected() {
         Logger.logDebug(Logger.LogComponent.PushToTalk, "PttManager/onDisconnected()");
+        final boolean wasAvailable = isPttAvailable();
         // Apps must report their capability again after a reconnect. currentApp is left unchanged.
         pttCapableApps.clear();
         voiceControlState = 0;
+        notifyIfAvailabilityChanged(wasAvailable);
     }
 
     /**
@@ -80,14 +94,8 @@
     public void onPushToTalkEvent() {
         final Logger.LogComponent logComponent = Logger.LogComponent.PushToTalk;
         Logger.logDebug(logComponent, "PttManager/onPushToTalkEvent()");
-        // State 0 is the value after construction and after disconnect, so events are ignored
-        // until a state of 1 arrives.
-        if (voiceControlState != 1) {
-            return;
-        }
-        // Both checks are needed. No app is focused after onAppPaused(), and a focused app may
-        // never have declared the capability.
-        if (currentApp == null || !pttCapableApps.contains(currentApp)) {
+        // The rule reported to the listener also decides whether the event is delivered.
+        if (!isPttAvailable()) {
             return;
         }
         // Takes a message from the shared pool instead of allocating one.
@@ -116,9 +124,10 @@
             pttCapableApps.remove(clientId);
         }
         // Only a change by the focused app alters the availability shown to the listener. Other
-        // apps only update the set.
+        // apps only update the set. A capable app is still unavailable while the voice control
+        // state does not allow PTT.
         if (currentApp != null && currentApp.equals(clientId)) {
-            listener.setPttAvailable(handling);
+            listener.setPttAvailable(isPttAvailable());
         }
     }
 
@@ -130,14 +139,11 @@
      */
     public void onAppResumed(final ClientId clientId) {
         Logger.logDebug(Logger.LogComponent.PushToTalk, "PttManager/onAppResumed(" + clientId + ")");
-        // Focus is recorded even for null or non-capable apps, so a later capability change by
-        // this app still reaches the listener.
+        // Focus is recorded even for null or non-capable apps and in any voice control state, so a
+        // later change of the capability or the state still reaches the listener.
         currentApp = clientId;
-        if (clientId != null && pttCapableApps.contains(clientId)) {
-            listener.setPttAvailable(true);
-        } else {
-            listener.setPttAvailable(false);
-        }
+        // Reported on every resume, even if the value is the same as before.
+        listener.setPttAvailable(isPttAvailable());
     }
 
     /**
@@ -151,17 +157,49 @@
     }
 
     /**
-     * Called when an app unregisters. Removes the app from the PTT capable apps.
+     * Called when an app unregisters. Removes the app from the PTT capable apps. If PTT was
+     * available for this app, the listener is informed that it no longer is.
      *
      * @param client {@link com.bosch.myspin.AppClient} which is about to be unregistered.
      */
     public void onAppUnregistered(final AppClient client) {
         Logger.logDebug(Logger.LogComponent.PushToTalk, "PttManager/onAppUnregistered()");
-        // Neither clears currentApp nor notifies the listener. If this app had focus, later events
-        // are dropped by the contains check.
+        // Does not clear currentApp. If this app had focus, it is no longer capable, so later
+        // events are dropped until it declares the capability again.
+        final boolean wasAvailable = isPttAvailable();
         pttCapableApps.remove(client.getClientId());
+        notifyIfAvailabilityChanged(wasAvailable);
     }
     //endregion
+
+    /**
+     * Tells whether a Push-To-Talk event occurring now would be delivered to the app in focus.
+     *
+     * @return true if the voice control state allows PTT and the focused app is PTT capable,
+     * otherwise false.
+     */
+    private boolean isPttAvailable() {
+        // State 0 is the value after construction and after disconnect, so PTT is unavailable
+        // until a state of 1 arrives.
+        if (voiceControlState != VOICE_CONTROL_STATE_PTT_ALLOWED) {
+            return false;
+        }
+        // Both checks are needed. No app is focused after onAppPaused(), and a focused app may
+        // never have declared the capability.
+        return currentApp != null && pttCapableApps.contains(currentApp);
+    }
+
+    /**
+     * Informs the listener about the PTT availability, but only if it differs from the given value.
+     *
+     * @param wasAvailable availability before the internal state was changed.
+     */
+    private void notifyIfAvailabilityChanged(final boolean wasAvailable) {
+        final boolean available = isPttAvailable();
+        if (available != wasAvailable) {
+            listener.setPttAvailable(available);
+        }
+    }
 
     /**
      * Interface listener to inform about PTT availability changes.
